Moving through the quiz gives no sense of direction. When the user goes to the next question or back to an earlier one, the new page simply replaces the old one in place, and two questions with similar layouts are easy to confuse. We want a short slide when a different question appears: a later question arrives from the side where reading ends, an earlier one from the opposite side, and right-to-left layouts are mirrored. The first question shown, and a redraw of the question already on screen, such as after picking an answer, must appear without any movement.

The question area is rebuilt from scratch on every showQuestion call. The method looks up the questions container, empties it, and fills it with a new page whose answers are added one at a time. Nothing happens after the last answer is added, so the new page is simply there on the next frame. A step forward, a step back and a redraw of the same question all reach the screen in the same abrupt way.

The cause is that the view keeps no record of what it showed before. The only state it holds is the three button references. showQuestion does receive a questionIndex, but it uses it only to report which question a tapped answer belongs to. That index is enough to derive the direction, provided the previous one is remembered. The pager adapter already passes it on each call, so the signature can stay as it is and no caller has to state a direction.

I therefore keep a nullable shownQuestionIndex. Null means that nothing has been shown since initialisation, which is a different situation from having shown question 0, so a nullable Int says it more honestly than a magic number. At the end of showQuestion I read the old value, store the new one, and slide only if there was an old value and it differs. A higher index counts as forward and a lower one as backward, so a jump over several questions also gets a sensible direction.

The alternative that the code suggests is to set the direction in the back and next click handlers. I don't want that. A click only asks the listener for a move, and the listener may be null, in which case the click is dropped. A direction noted there could outlive a move that never happened and then be applied to an unrelated redraw. Comparing the indexes of pages that were really shown cannot go wrong like that.

A true pager effect, with the old page leaving as the new one enters, would need both pages in the container for a while. The present rule is that the container holds one question at a time, and the code that finds the title, description and answers searches the container itself, so two pages with the same ids would confuse it. I keep the rule and move only the incoming page. Because the old page vanishes at once, a slide over the full width would leave a large empty area, so I use a quarter of the width together with a fade from transparent to opaque.

I animate the container and not the inflated page. With attachToRoot set, inflate hands back the container anyway, and the container survives a rebuild. This matters if the user taps an answer while a slide is still running. The redraw that probably follows has the same index and starts nothing new, and the running animation carries on with the fresh children inside. Had I animated the page, the rebuild would throw away the moving view and the content would jump.

Take a container 1080 pixels wide in a left-to-right layout. Today, going from index 1 to index 2 puts the new page straight at its final position. With the change, forward is true and the layout is not right-to-left, so the page starts at a translation of 270 and full transparency, and settles at 0 and full opacity over 200 milliseconds. Going back from 2 to 1 starts it at -270 instead. In a right-to-left layout the two signs swap, because the side comes from comparing forward with the layout direction.

Now take index 2 shown twice in a row, which is what choosing an answer on that page should lead to. The old and new indexes are equal, so the page is rebuilt exactly where it stands, as it is now. The first call after initialisation finds null and also stays still, which avoids an unexplained movement as the screen opens.

Quick navigation needs some care. If a second step comes while the first slide is running, I cancel the running animation, then set the translation and alpha for the new direction before animating again. Every slide ends at the same resting values, so an interrupted one leaves no lasting offset. If the container has no width yet, the offset is 0 and only the fade remains, which is harmless. The platform's property animator also follows the system's animator duration setting, so users who turn animations off do not get a drawn-out movement.

On release the remembered index goes back to null along with the button references. Otherwise a later initialisation of the same view would compare its first question with one from the previous layout and slide for no reason. The animation has no end action and lasts a fifth of a second, so I see no need to look up the container during release just to stop it. The header comment has to mention the slide and the extra state that is cleared.

Tests should pin down the translation right after showQuestion, before any frame runs: zero for the first question, zero for a repeat of the same index, positive for a higher index and negative for a lower one, with the last two reversed in a right-to-left layout. One more should release and initialise the view again and check that the next question does not move. The resting state deserves a check as well: once the animation finishes, translation is 0 and alpha is 1, including after two steps in quick succession.

@@ -3,14 +3,16 @@
  * when components are initialised, and wires them to the actions listener. It applies each
  * QuizViewModel to the buttons' visibility, enabled state and complete text. The question area is
  * rebuilt from scratch on every showQuestion, which the pager adapter calls directly with a page
- * model, while button state arrives through displayData. The button references are cleared on
- * release.
+ * model, while button state arrives through displayData. A question that replaces a different one
+ * slides in from the side its index suggests, and a redraw of the same question stays still. The
+ * button references and the index of the shown question are cleared on release.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -39,6 +41,12 @@
     private var backButton: Button? = null
     private var nextButton: Button? = null
     private var completeButton: Button? = null
+
+    /**
+     * Index of the question in the container, from which the next page takes its slide direction.
+     * Null before the first showQuestion and after release.
+     */
+    private var shownQuestionIndex: Int? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -73,10 +81,16 @@
         }
     }
 
+    /**
+     * Fills the question area with [question]. If a different question was shown before, the new
+     * one slides in: from the end side when its index is higher, from the start side when it is
+     * lower.
+     */
     fun showQuestion(questionIndex: Int, question: QuizQuestionViewModel) {
         val container = rootView.findViewById<ViewGroup>(R.id.questions_container)
         val inflater = LayoutInflater.from(viewContext)
-        // The old page is removed first, so the container holds one question at a time.
+        // The old page is removed first, so the container holds one question at a time and a slide
+        // only ever moves the new page.
         container.removeAllViews()
         // With attachToRoot true, inflate adds the page and returns the container itself, so the
         // lookups below search the container.
@@ -95,13 +109,51 @@
                 answers.addView(this)
             }
         }
+        // The first question and a redraw of the same one, as after a tapped answer, stay still.
+        val previousIndex = shownQuestionIndex
+        shownQuestionIndex = questionIndex
+        if (previousIndex != null && previousIndex != questionIndex) {
+            slideIn(container, forward = questionIndex > previousIndex)
+        }
+    }
+
+    /**
+     * Moves the container from one side to its resting place while it fades in. The container is
+     * animated and not the page, so a redraw during the slide does not interrupt it.
+     */
+    private fun slideIn(container: ViewGroup, forward: Boolean) {
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The end side is on the right, except in right-to-left layouts.
+        val fromRight = forward != isRtl
+        val offset = container.width * SLIDE_WIDTH_FRACTION
+        // A slide still running is stopped, so a quick second step starts from its own side.
+        container.animate().cancel()
+        container.translationX = if (fromRight) offset else -offset
+        container.alpha = 0f
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun releaseViewComponents() {
         backButton = null
         nextButton = null
         completeButton = null
+        // The first question after another initialisation must not slide.
+        shownQuestionIndex = null
         // The base release runs last, after the button references are dropped.
         super.releaseViewComponents()
     }
+
+    private companion object {
+        /**
+         * Share of the container's width that a new page travels. The old page is already gone, so
+         * a longer way would leave a large empty area.
+         */
+        const val SLIDE_WIDTH_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
